A receipt status today carries only its code and its display label. Nothing says whether a receipt in that status still has something to settle, is finished, or has been taken back. Code that wants all receipts still awaiting settlement must name the individual statuses itself, and each such place can drift when a status is introduced. Let a status tell which of these three situations it is in, and let callers get the statuses for one or more situations as a list they can safely change. Existing codes, labels, JSON form and the full status list must stay as they are.

Each constant of this enum is built from two strings, a codeName such as "PARTLY_SETTLED" and a codeValue such as "Partly Settled". That is enough to store a status and to show it, but it leaves out what people usually want to know about a receipt: is there anything left to settle? The answer can be read from the names by a person, and the code has no way to ask for it.

The consequence falls on callers. The only ready-made list on offer is the one getReceiptStatus returns, which holds every status. Anyone who needs a subset has to write it out constant by constant. I know that ReceiptHeaderDAOImpl adds CANCELLED to a status list by hand, and that ReceiptHeaderResource turns a single "status" report parameter into one constant. Neither has a way to say "everything still open", and a sixth status would probably be missed in hand-written lists of that kind.

The five constants fall into three groups without forcing. PARTLY_SETTLED and FULLY_PENDING both describe a receipt with something still to settle. SETTLED is the finished case. REVERSED and CANCELLED describe a receipt that has been taken back, which is neither pending nor finished in the ordinary sense. I want that classification to live beside the code and the label, since it is a fixed fact about each status in the same way that they are.

A single boolean for "open or not" is the smaller option, but it puts SETTLED and CANCELLED in the same bucket. A report that sums valid receipts wants the first and not the second, so the flag would soon need a companion, and two flags allow combinations that make no sense. A small nested enum, Stage, with OPEN, CLOSED and WITHDRAWN gives each status exactly one answer. I avoid calling the finished stage SETTLED, because a stage and a status sharing that name would be easy to mix up when reading a call.

The stage becomes a third constructor argument. That has a practical benefit: whoever introduces another status cannot compile it without deciding where it belongs. A switch in a separate method would also work, but it needs a default branch or a forgotten case, and that is precisely the drift I want to prevent. The constructor is private, so changing its signature affects nothing outside the enum. I make the field final and give it no setter. The code and label do have setters, but there is no reason for a running program to move a status from one stage to another.

For a single receipt, getStage gives the full answer and isOpen covers the question I expect to be asked most. For queries and pick lists, getReceiptStatusIn takes any number of stages and returns the matching statuses. Accepting several matters because a useful selection is often a union: open and closed together are all receipts that have not been withdrawn, and a caller should not have to join two lists for that.

The existing full list deserves care. Its own comment says that it is filled in declaration order and that all callers share one mutable list. If I filtered that list, anything a caller had added to it or removed from it would leak into the result. So I walk values() instead, which hands back a fresh array of the constants each time. I also return a new ArrayList on every call, so a caller can append one more status without disturbing anyone else. With five constants the cost of building it is not worth a cache.

Take FULLY_PENDING as an example. At present it offers the code "FULLY_PENDING" and the label "Fully Pending", and the caller has to know the rest. Afterwards the code and label are the same, getStage gives OPEN and isOpen gives true. For CANCELLED, getStage gives WITHDRAWN and isOpen gives false.

On the list side, a caller who wants the open statuses can at present name them by hand, or take the full list, which as filled holds REVERSED, SETTLED, PARTLY_SETTLED, FULLY_PENDING and CANCELLED, and pick from it. Asking getReceiptStatusIn for OPEN gives PARTLY_SETTLED and FULLY_PENDING. Asking for CLOSED and OPEN gives SETTLED, PARTLY_SETTLED and FULLY_PENDING. The order comes from the declaration and not from the order of the arguments, so swapping the two stages changes nothing, and naming the same stage twice does not repeat a status.

Asking for no stages gives an empty list, which is the literal reading of the request. I considered letting it mean "all", but that would turn an accidentally empty selection into an unfiltered one, and getReceiptStatus already serves the caller who wants everything. The empty result does mean that a caller building a query condition from it has to handle that case, as with any empty list.

Existing behaviour needs to hold. The header comment states that Jackson writes a status as its codeName through toValue and reads it back through create, so the stage does not become part of the JSON. The declaration order of the constants is kept, which matters if an ordinal is stored anywhere; I have not checked whether one is. PickListItemResource calls getReceiptStatus with no arguments and keeps getting the same shared list, since that method is untouched. The header comment should mention the stage too, otherwise its description of what a status holds becomes incomplete.

A test should pin the stage of all five constants one by one, since that mapping is the real content here. It should check that the three stages together cover every status exactly once, that the result order follows the declaration for either argument order, and that no arguments give an empty list. One more case should add an element to a returned list and confirm that both a second call and getReceiptStatus are unaffected. Finally, a check that each code and label is what it is today guards the constant declarations, because those are the lines where a slip would do the most harm.

@@ -1,5 +1,6 @@
 /*
- * Defines five receipt states, each with a fixed code (codeName) and a display label (codeValue),
+ * Defines five receipt states, each with a stage (open, closed or withdrawn) by which callers can
+ * select them, a fixed code (codeName) and a display label (codeValue),
  * and converts them to and from that code. Jackson 1.x writes a state as its codeName through
  * toValue and reads it back through create. fromCodeName is a lookup that returns null instead of
  * throwing.
@@ -7,6 +8,7 @@
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -14,9 +16,28 @@
 
 public enum ReceiptStatus {
 
-	REVERSED("REVERSED", "Reversed"), SETTLED("SETTLED", "Settled"),PARTLY_SETTLED("PARTLY_SETTLED", "Partly Settled"),FULLY_PENDING("FULLY_PENDING","Fully Pending"),CANCELLED("CANCELLED","Cancelled");
+	REVERSED("REVERSED", "Reversed", Stage.WITHDRAWN),
+	SETTLED("SETTLED", "Settled", Stage.CLOSED),
+	PARTLY_SETTLED("PARTLY_SETTLED", "Partly Settled", Stage.OPEN),
+	FULLY_PENDING("FULLY_PENDING", "Fully Pending", Stage.OPEN),
+	CANCELLED("CANCELLED", "Cancelled", Stage.WITHDRAWN);
+
+	/**
+	 * The situation a receipt is in, whatever its exact state. Every state belongs to exactly one
+	 * stage.
+	 */
+	public enum Stage {
+		/** Part or all of the receipt is still to be settled. */
+		OPEN,
+		/** The receipt is settled in full. */
+		CLOSED,
+		/** The receipt was reversed or cancelled and no longer counts. */
+		WITHDRAWN
+	}
+
 	private String codeName;
 	private String codeValue;
+	private final Stage stage;
 	/**
 	 * Filled in declaration order by the static block, which runs after every constant is built;
 	 * all callers share this one mutable list.
@@ -35,9 +56,10 @@
 		
 	}
 
-	private ReceiptStatus(String codeName, String codeValue) {
+	private ReceiptStatus(String codeName, String codeValue, Stage stage) {
 		this.codeName = codeName;
 		this.codeValue = codeValue;
+		this.stage = stage;
 	}
 
 	public String toCodeName() {
@@ -90,6 +112,18 @@
 		throw new IllegalArgumentException();
 	}
 
+	public Stage getStage() {
+		return stage;
+	}
+
+	/**
+	 * Tells whether a receipt in this state still has something left to settle. It is false both for
+	 * a settled receipt and for a withdrawn one; getStage tells those two apart.
+	 */
+	public boolean isOpen() {
+		return this.stage == Stage.OPEN;
+	}
+
 	public String getCodeName() {
 		return codeName;
 	}
@@ -109,6 +143,22 @@
 	public static List<ReceiptStatus> getReceiptStatus() {
 		return receiptStatus;
 	}
+
+	/**
+	 * Lists the states that belong to any of the given stages, in declaration order; without a stage
+	 * the list is empty. Unlike the shared list from getReceiptStatus, the result is a new list on
+	 * every call, so the caller may change it.
+	 */
+	public static List<ReceiptStatus> getReceiptStatusIn(Stage... stages) {
+		List<Stage> wanted = Arrays.asList(stages);
+		List<ReceiptStatus> matching = new ArrayList<>();
+		for (ReceiptStatus value : ReceiptStatus.values()) {
+			if (wanted.contains(value.stage)) {
+				matching.add(value);
+			}
+		}
+		return matching;
+	}
 	
 	
 }
